The audio text row only reports expand and collapse to the listener that was registered when its view holder was created. A listener set later is silently ignored. One that is replaced or cleared keeps receiving events through the existing holder. Callers therefore have to know when the list builds its rows. Expansion and collapse events should always go to whichever listener is registered at the moment they happen, and to nobody when none is registered. Events that happened before a listener was registered need not be repeated for it.

The adapter keeps the registered OnAudioTextExpandListener in its `listener` field, and onCreateViewHolder passes the value of that field straight into the AudioTextViewHolder constructor. That is a copy of the reference at one instant. The setter only assigns the adapter's field, so nothing it does afterwards reaches a holder that already exists. The holder class keeps the listener it was given in a private field of its own, which is how the two drift apart. The comment in onCreateViewHolder admits as much: it tells callers to run setOnAudioTextExpandListener before the first holder is made.

That ordering rule is a poor one to impose, because the caller does not decide when a holder is created; the list does, during layout. The setter looks like any other setter, accepts a call at any time and gives no sign that it came too late. AudioPlayFragment2 builds the adapter and registers an anonymous listener on it, probably well before the first layout, so it most likely works today. It works because of timing, though, and the same code run a little later would lose its events without any error.

Take an adapter with no listener whose row is already created, and then a listener A is set. Under the present lines the holder was given null, so when the user collapses the text, A.onCollapse() is never called. Now take A registered first, the row created, and then B set in its place. When the text expands, the present lines deliver onExpansionStatus(true) to A, which the caller has already replaced, and B hears nothing. Passing null to the setter has the same flaw: A stays attached to the holder and goes on being called.

I want the holder to receive something that never needs replacing. The adapter can own one small implementation of its own interface, holderListener, which looks at the `listener` field each time an event arrives and passes the event on. Every holder gets that same object. In the first example the collapse now reaches A, because the field holds A by then. In the second, onExpansionStatus(true) goes to B and A is left alone. After a null is set, both callbacks find nothing registered and return.

The obvious alternative is to push the new listener into the live holder from the setter. That would need a setter on AudioTextViewHolder, and the adapter would have to know every holder the list has made, including recycled ones. Another option is to hand the listener over again on each bind, but a bind only happens when the list decides to do one, so a newly set listener would still wait for an unrelated event. Reading the field at the time of the event has neither problem and leaves the holder's constructor as it is.

The null check inside the two callbacks is now essential. The holder always gets a non-null object, so any null test it makes on its own listener no longer says whether someone is registered; the adapter has to answer that. I still have to check that AudioTextViewHolder does nothing special when its listener is null beyond skipping the call, though that is probably all it does. The boolean has to be forwarded untouched, since it carries the expansion state.

I do not intend to replay the current state to a listener that arrives late. The interface reports events, and calling a listener from inside its own registration could surprise a caller that is still setting itself up. The setter should say this plainly, so that its timing is clear. The class comment also says each holder receives the expand listener, which stops being accurate, and the ordering warning in onCreateViewHolder has to go because its rule no longer applies. Nothing changes for a caller that registers once before the first row: it gets the same callbacks with the same values.

A test should create a holder first, register a listener afterwards and confirm that both onExpansionStatus, with true and with false, and onCollapse arrive. It should then swap in a second listener and confirm that only the new one is called, and finally set null and confirm that an event neither reaches anyone nor throws. Registering before creation deserves a case as well, as that is the order the fragment most likely relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows an expandable web page as a single vlayout row whenever a url is set. Each
- * AudioTextViewHolder it creates receives the shared BaseWebViewHolder and the expand listener.
+ * AudioTextViewHolder it creates receives the shared BaseWebViewHolder and a forwarding listener,
+ * which passes expand events on to the OnAudioTextExpandListener registered at that moment.
  * Binding loads the current url into the holder. setUrl only stores the value, so the row appears,
  * disappears or reloads only when the list next queries the count and rebinds.
  */
@@ -29,7 +30,31 @@
     private AudioTextViewHolder preHolder;
     private BaseWebViewHolder webViewHolder;
 
+    /**
+     * The listener registered by the caller, or null when there is none. It may change at any time,
+     * so it is never handed to a holder directly.
+     */
     private OnAudioTextExpandListener listener;
+
+    /**
+     * Given to every holder in place of the registered listener. It reads the listener field on
+     * each event, so holders that already exist follow a listener that is set, replaced or cleared.
+     */
+    private final OnAudioTextExpandListener holderListener = new OnAudioTextExpandListener() {
+        @Override
+        public void onExpansionStatus(boolean isExpand) {
+            if (listener != null){
+                listener.onExpansionStatus(isExpand);
+            }
+        }
+
+        @Override
+        public void onCollapse() {
+            if (listener != null){
+                listener.onCollapse();
+            }
+        }
+    };
 
     public interface OnAudioTextExpandListener{
         void onExpansionStatus(boolean isExpand);
@@ -41,6 +66,11 @@
         this.webViewHolder = webViewHolder;
     }
 
+    /**
+     * Registers the listener for expand events, replacing any earlier one. Null clears it.
+     * This can be called before or after the row is created and applies from the next event on.
+     * Events that happened earlier are not repeated for the new listener.
+     */
     public void setOnAudioTextExpandListener(OnAudioTextExpandListener listener){
         this.listener = listener;
     }
@@ -53,9 +83,8 @@
     @Override
     public AudioTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ngmm_player_audio_text_webview, parent, false);
-        // The listener is handed over when the holder is created, so setOnAudioTextExpandListener
-        // must run before the first holder is made for the holder to receive it.
-        return new AudioTextViewHolder(view,webViewHolder,listener);
+        // The holder keeps the listener it is given here, so it gets the forwarding one.
+        return new AudioTextViewHolder(view,webViewHolder,holderListener);
     }
 
     @Override
